The daily review details page trusts the class ID and date it is opened with. If the class ID is missing or is not a valid number, the page crashes as soon as it starts its first refresh. A missing or blank date is passed straight on to the statistics request. In either case the user should stay on the page and see a short message in place of the list that says what is wrong and to go back and reopen it. No request should be sent, and the refresh should end. Pages opened with proper values must behave as before, including the "今天没有被扣分" text for a class without records.

The weak spot is onRefreshData. It reads the classId string extra and calls toInt() on it inside the argument list of viewModel.getEvalutionStatistics. toInt() throws NumberFormatException for any text that is not a decimal Int, and nothing around the call catches it. Since initData calls doRefresh(), and that leads to the first onRefreshData call, a bad classId takes the activity down right after it opens.

A bad value is not far-fetched. As far as I know, the page is started from DailyReviewActivity, which passes item.baseClassId.toString(). If baseClassId is nullable, which still has to be checked, a class without an ID arrives as the four-letter text "null" instead of being absent. The compiler cannot help here, because start only asks for a String.

The date has a quieter version of the same problem. It goes from getStringExtra("date") into the view model call with no check. A null there either fails on a non-null parameter or produces a request without a usable date, depending on how the view model declares it. A blank date says just as little about which day is wanted, so I treat null and blank alike. There is also the intent?.run wrapper: with a null intent it does nothing at all, so no request goes out and nothing in onRefreshData closes the refresh that was started.

I want the check to stay in onRefreshData, where the string already becomes an Int. One alternative is to validate in start and refuse to open the page, but then a tap would do nothing visible, and an intent built without start would still crash. Another is to validate in initData and skip doRefresh(), but the refresh listener is already set, so a manual pull would still reach the unguarded conversion. Catching NumberFormatException around the whole call is worse, because it could also swallow an exception thrown inside the view model. Changing the type of classId in start would break its caller, so the signature stays.

For the conversion I use toIntOrNull(), which turns a missing, malformed or out-of-range value into null. A when expression then decides between three outcomes: a class message, a date message, or the request. The class is checked first, so if both values are bad the user sees the class message. The date test is written as an explicit null comparison followed by isBlank(), which matches the null check in the observer and lets the compiler treat date as non-null in the request branch.

Showing the error follows what the observer already does for an empty result: it hands the adapter its data through notifyData and then sets a view from viewModel.getEmptyView. The new error path passes an empty list, sets the empty view with its own text, and then calls finishRefreshOrLoad(). That last call matters because hideLoading normally makes it, and hideLoading probably only runs when a request finishes. Both paths need the same icon and the same setEmptyView call, so I put those in one small helper that takes the message. The error must not reuse the existing text, because "今天没有被扣分，好表现要保持下去哦！" would praise a class whose records were never requested.

Take classId "null" with date "2021-05-08". Today "null".toInt() throws NumberFormatException and the activity crashes. With the new check the conversion gives null, the list area shows "班级信息有误，请返回后重新进入", and no request is sent. Take classId "37" with the same date: both the present and the new code call getEvalutionStatistics(37, "2021-05-08", page, pageSize), so a normal opening is unaffected. "3000000000" is numeric but exceeds the Int range, so it crashes today and gets the class message afterwards.

Some cases I leave alone on purpose. A classId of "0" or "-1" is a valid Int and still goes to the server, since nothing here says which IDs exist. A null result in the observer keeps the same text as an empty list, because I cannot tell from the observer whether null means a failure or simply no records. Pulling to refresh on the error page repeats the check and shows the same message, which is right because the extras have not changed; that is why the text tells the user to go back.

A test should start the activity with classId "null", with no classId at all, and with a blank date, and check that it survives, shows the matching message and makes no request. A further case with "37" and a real date should pin the arguments of the view model call. It is also worth checking on a device that finishRefreshOrLoad() closes the indicator when it is called from within the refresh callback, since here it can run before doRefresh() has returned.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's evaluation statistics for a given date as a refreshable, paged list. Each
  * refresh passes its page and page size to the view model. The view model's live data then refills
- * the adapter, and hiding the loading state closes the adapter's refresh or load.
+ * the adapter, and hiding the loading state closes the adapter's refresh or load. If the class ID
+ * or the date the page was opened with is unusable, a refresh sends no request and shows an error
+ * message in place of the list.
  */
 package com.beldetec.apublic.modules.dailyreview
 
@@ -23,7 +25,8 @@
         @JvmStatic
         fun start(context: Context, date: String, className: String, classId: String) {
             // initData and onRefreshData read back these extra keys, so renaming a key on one side
-            // alone breaks the lookup.
+            // alone breaks the lookup. classId has to be the decimal text of an Int and date must
+            // not be blank, otherwise the page shows an error message instead of the statistics.
             context.startActivity(Intent(context, DailyReviewDetailsActivity::class.java)
                 .putExtra("className", className)
                 .putExtra("classId", classId)
@@ -46,7 +49,8 @@
 
         binding.recyclerView.adapter = mAdapter
         binding.refreshView.setRefreshListener(this)
-        // This refresh leads to the first onRefreshData call and the first request.
+        // This refresh leads to the first onRefreshData call, which sends the first request or
+        // shows why it cannot be sent.
         binding.refreshView.doRefresh()
 
     }
@@ -63,17 +67,39 @@
             mAdapter.notifyData(data)
             // A null or empty result sets the empty view.
             if (null == data || data.isEmpty()) {
-                mAdapter.setEmptyView(
-                    viewModel.getEmptyView(R.drawable.ic_daily_no_data, "今天没有被扣分，好表现要保持下去哦！"))
+                showStatisticsEmptyView("今天没有被扣分，好表现要保持下去哦！")
             }
         }
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        intent?.run {
-            // classId travels as a string extra and becomes an Int only here.
-            viewModel.getEvalutionStatistics(getStringExtra("classId").toInt(), getStringExtra("date"), page, pageSize)
+        // classId travels as a string extra and becomes an Int only here. A missing, malformed or
+        // out-of-range value becomes null.
+        val classId = intent?.getStringExtra("classId")?.toIntOrNull()
+        val date = intent?.getStringExtra("date")
+
+        when {
+            classId == null ->
+                showStatisticsError("班级信息有误，请返回后重新进入")
+            date == null || date.isBlank() ->
+                showStatisticsError("缺少查询日期，请返回后重新进入")
+            else ->
+                viewModel.getEvalutionStatistics(classId, date, page, pageSize)
         }
     }
 
+    /**
+     * Ends a refresh for which no request can be sent, and shows [message] in place of the list.
+     */
+    private fun showStatisticsError(message: String) {
+        mAdapter.notifyData(arrayListOf<ClassEvalutionStatisticsBean>())
+        showStatisticsEmptyView(message)
+        // Without a request nothing calls hideLoading, so the refresh is closed here.
+        mAdapter.finishRefreshOrLoad()
+    }
+
+    private fun showStatisticsEmptyView(message: String) {
+        mAdapter.setEmptyView(viewModel.getEmptyView(R.drawable.ic_daily_no_data, message))
+    }
+
 }
